Every preferences snapshot produces an UpdateStatus downstream, even when the only thing that changed is a preference unrelated to syncing. Anyone who wants to react to real sync changes has to filter out the repeats, and the code itself says so. Let whoever sets up the collector ask for a status to be forwarded only when at least one of its fields differs from the status forwarded before it. The first snapshot must always come through. This has to be opt-in: existing users keep getting exactly one status per snapshot.

At the moment emit reads the last sync result, the last successful sync time and a status per area from the snapshot, then hands a new UpdateStatus to the downstream collector. Nothing stands between the reads and collector.emit, so each snapshot yields one emission. The comment above that call admits the cost: snapshots where only unrelated preferences changed are included, and consumers that react to changes must deduplicate themselves.

The cause is that a snapshot covers more preferences than the sync ones, while this class cares about a fixed set of keys. It is the one place that knows exactly which values make up the status, so it is well placed to decide whether a snapshot says anything new. I want that decision available here, as a choice made at construction.

I add a third constructor parameter, skipUnchanged, defaulting to false. SyncUpdateStatusFlow.kt constructs this collector, and a trailing parameter with a default leaves such a call compiling with the behaviour it has now. Making the filter unconditional would be shorter, but someone may rely on one emission per snapshot, for example as a sign that preferences were written, so I leave that guarantee alone unless it is given up on purpose.

The obvious alternative is to compare the new UpdateStatus with the previous one, or to leave it to distinctUntilChanged on the flow. Both lean on UpdateStatus having value equality. It is probably a data class, but that would have to be checked, and if it ever became a plain class the filter would silently stop filtering. Comparing a list of the values already read here does not depend on that type at all. The list does rely on the individual values comparing properly; a SyncResult constant does, and the time and the per-area statuses probably do too. If one did not, the result would be a repeated emission, which is no worse than today.

I also consider keeping the previous snapshot and comparing that. It is wrong for two reasons. An unrelated preference would still make the snapshots differ, which is the very case I want to drop. And the upstream value is cast to MutablePreferences, so a retained reference could in principle be altered later and end up compared with itself. A list of decoded values is fixed once it is built.

Take two snapshots with identical sync entries, where the second differs only in some unrelated preference. Under the present lines the downstream collector receives two UpdateStatus objects with the same field values. With skipUnchanged set, the first snapshot finds lastForwardedValues null, so its list cannot be equal and the status goes out. The second builds an equal list and emit returns before reaching collector.emit, so one status arrives. With the default, fieldValues is null, the check is never satisfied, and both still arrive.

Now let a third snapshot follow in which only the value under REPORTS_SYNC_STATUS decodes to something different. The lists differ in that one element, so the status is forwarded and its values become the new reference. If a fourth snapshot puts the earlier value back, it is forwarded as well, because the comparison is with the last forwarded status and not with everything seen so far. That is what someone following the current state needs.

I record the values after collector.emit returns, not before. If the downstream collector throws or is cancelled, that status has not been fully handled and should not count as forwarded. The remembered list is a plain private var: a flow calls emit sequentially, so no lock is needed. It does mean the memory belongs to the collector instance, and each collection should have its own. The downstream collector is a constructor argument, so that is probably how it is already used, but I state it in the class documentation.

The weak spot is that the list is one more thing to keep in step when an area is added. A forgotten entry would hide a change that touches only that area, and only for those who opted in, which is easy to miss. The comment above the reads already lists the steps for a new area, so I extend it with this one and say what goes wrong without it. The header sentence and the comment promising one emission per snapshot also need to describe both modes.

Tests should pin the default first: two equal snapshots give two emissions. With the option on, they should check that the first snapshot always arrives, that a change to an unrelated key is dropped, and that returning to an earlier value is forwarded. The most valuable test changes each sync key in turn, one at a time, and expects an emission every time, since that catches a field missing from the comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds one UpdateStatus from each preferences snapshot and forwards it downstream.
+ * Builds one UpdateStatus from each preferences snapshot and forwards it downstream, unless
+ * skipUnchanged is set and every field equals the one forwarded before it.
  * lastSyncStatus is parsed inline from its stored name. The successful-sync time uses the same
  * getInstant helper as the single-timestamp collectors. Every per-area status is read through
  * source's getSyncStatus. All reads come from the same snapshot, so the emitted fields are
@@ -13,10 +14,20 @@
 import org.valnoria.ldstools.core.data.sync.UpdateStatus
 import org.valnoria.ldstools.core.datastore.SyncPreferenceDataSource.Key
 
+/**
+ * With [skipUnchanged] set, a snapshot whose sync fields all equal those of the last forwarded
+ * status is dropped. The first snapshot is always forwarded. The comparison state lives in this
+ * instance, so each collection needs its own collector.
+ */
 class SyncUpdateStatusFlowCollector<T>(
     private val collector: FlowCollector<UpdateStatus>,
     private val source: SyncPreferenceDataSource,
+    private val skipUnchanged: Boolean = false,
 ) : FlowCollector<T> {
+
+    // Field values of the last forwarded status. Stays null while skipUnchanged is off. Flows call
+    // emit sequentially, so this needs no synchronisation.
+    private var lastForwardedValues: List<Any?>? = null
 
     /**
      * Each upstream value must be MutablePreferences, otherwise the cast throws ClassCastException
@@ -39,8 +50,9 @@
         // change to getInstant affects all of them together.
         val lastSuccessfulSyncTime = with(source) { preferences.getInstant(Key.LAST_SUCCESSFUL_SYNC_TIME) }
         // Each of these reads pairs one field with its own Key. When adding an area, add the key,
-        // a read here and the matching constructor argument below, or the new field never reflects
-        // storage.
+        // a read here, an entry in fieldValues and the matching constructor argument below.
+        // Otherwise the new field never reflects storage, or skipUnchanged hides a change that
+        // touches only that area.
         val nonCriticalSyncStatus = with(source) { preferences.getSyncStatus(Key.NON_CRITICAL_SYNC_STATUS) }
         val reportsSyncStatus = with(source) { preferences.getSyncStatus(Key.REPORTS_SYNC_STATUS) }
         val personalMinisteringSyncStatus = with(source) { preferences.getSyncStatus(Key.PERSONAL_MINISTERING_SYNC_STATUS) }
@@ -61,9 +73,36 @@
         val returnedMissionariesSyncStatus = with(source) { preferences.getSyncStatus(Key.RETURNED_MISSIONARIES_SYNC_STATUS) }
         val countriesSyncStatus = with(source) { preferences.getSyncStatus(Key.COUNTRIES_SYNC_STATUS) }
 
-        // Exactly one UpdateStatus is emitted per snapshot, including snapshots where only
-        // unrelated preferences changed. Consumers that react to changes must deduplicate
-        // themselves.
+        // The decoded values are compared, not the snapshot itself, so a change to an unrelated
+        // preference does not count. Null means skipUnchanged is off and nothing is compared.
+        val fieldValues = if (!skipUnchanged) null else listOf<Any?>(
+            lastSyncStatus,
+            lastSuccessfulSyncTime,
+            nonCriticalSyncStatus,
+            reportsSyncStatus,
+            personalMinisteringSyncStatus,
+            templeRecommendSyncStatus,
+            templeSyncStatus,
+            missionarySyncStatus,
+            listsSyncStatus,
+            calendarSyncStatus,
+            recordAccessSyncStatus,
+            ordinanceRecommendsSyncStatus,
+            notificationsSyncStatus,
+            personalCovenantPathSyncStatus,
+            financesSyncStatus,
+            financesExpensesSyncStatus,
+            financesParticipantsSyncStatus,
+            missionLeadersSyncStatus,
+            missionsSyncStatus,
+            returnedMissionariesSyncStatus,
+            countriesSyncStatus,
+        )
+        if (fieldValues != null && fieldValues == lastForwardedValues) return
+
+        // By default exactly one UpdateStatus is emitted per snapshot, including snapshots where
+        // only unrelated preferences changed. Consumers that react to changes must then
+        // deduplicate themselves or have skipUnchanged set.
         collector.emit(
             UpdateStatus(
                 lastSyncStatus = lastSyncStatus,
@@ -89,5 +128,7 @@
                 countriesSyncStatus = countriesSyncStatus,
             )
         )
+        // Recorded only after the downstream emit returns, so a failed one does not count.
+        lastForwardedValues = fieldValues
     }
 }
